The GenericSession integration tests only walk the narrowest path through each operation. The select test reads exactly one row, so nothing shows that several rows come back in the order the SQL asks for, or what an empty result looks like. The query chain is only exercised when it fails, so nobody checks that a chain that holds actually commits. The stored procedure is only called with one key. The suite should also cover these ordinary cases, so that a regression in ordering, empty results, commit or key handling fails a test instead of going unnoticed.

Each test seeds its own marker rows through Portal, calls the remote bean and checks the result. recordsBySqlOnANamedDataSource seeds one LINE row and reads it back with a parameterised select, asserting one row and its LINEDESCRIPTION. aChainThatFailsUndoesItsEarlierUpdates runs an UPDATE followed by a COUNT, passes new Object[] {null, 0} as the second argument, expects false and expects HITS to stay at 1. storedProcedure calls UPDATE_BIZ_STATS twice with the same values and expects one row with HITS 2.

Every case has a gap next to it. A select that can only ever return one row never shows whether the Vector keeps the row order the SQL requests, or whether the GenericData rows are kept apart rather than sharing one backing map. A select that matches nothing is never run, so a change that returns null for an empty result would not be noticed by any test. On the chain, only rollback is checked. A bean that never commits at all, or that always reports false, passes aChainThatFailsUndoesItsEarlierUpdates just as well as a correct one. That is the largest hole. On the procedure, one key is used twice, so a procedure that ignores STATVALUE and increments any row for the customer would also pass.

The second argument of executeQueryChain is probably a per-statement expectation: null leaves the UPDATE unchecked, and 0 is the count the SELECT is expected to return. Seeding one row makes the COUNT return 1, which would explain why the chain reports false. I make that reading explicit in the failure test's comment. The success case then becomes the same chain on a fresh customer marker, 'I22-QS', seeded with HITS 1 and passed {null, 1}. Its outcome is true and HITS reads 2 afterwards. Today that chain is never run. With the new test, a bean that rolls back a chain that succeeds fails on the HITS assertion, and a bean that always answers false fails on assertTrue. If my reading of the expectation array is wrong, the new test fails at once and says so, which is what a test should do.

For the select, I add a separate test rather than stretching recordsBySqlOnANamedDataSource. The existing test keeps its single-row meaning, and the new one gets its own markers: 'I12H', 'I12J' and 'I12K'. The rows go in out of order, J first and then H. The query uses LINECODE IN (?, ?) ORDER BY LINECODE with the parameters "I12H" and "I12J". So the test checks two parameters bound in order, two rows, and descriptions "I12 First line" and then "I12 Second line". I assert on LINEDESCRIPTION rather than LINECODE, because the existing test already shows that the description compares exactly. The code column may be fixed width, and a padded value would make an equality check brittle for reasons unrelated to the bean. 'I12K' is deleted and never inserted, so a select for it must give an empty Vector. Asserting isEmpty() also pins down that the result is not null.

For the stored procedure, I extend the existing test instead of writing a new one, because it already leaves a row with HITS 2 behind. A third call uses STATVALUE 'IXXU1200002' with the same customer, web service and stat name. The existing query already filters on STATVALUE, which suggests it is part of the key the procedure matches on. After that call, a query ordered by STATVALUE must give two rows: 'IXXU1200001' with HITS 2 and 'IXXU1200002' with HITS 1. The existing delete at the top of the test removes all 'I12-GS' rows by customer, so the extra row is cleaned up on the next run and the test still repeats.

To show the difference on the chain with concrete values: today the only call is ("I22-QC", expectations {null, 0}). It answers false and HITS stays at 1. Under the new test, ("I22-QS", expectations {null, 1}) is expected to answer true with HITS at 2. A bean that swallowed every commit would give HITS 1 there and fail. On the select, the parameters ("I12H", "I12J") give two GenericData rows whose LINEDESCRIPTION values are "I12 First line" and "I12 Second line", in that order, and ("I12K") gives an empty Vector.

All markers are new and distinct from the existing ones. 'I12G' and 'I22-QC' are untouched, so the tests do not interfere with one another whatever order JUnit picks. Each new test deletes its markers before seeding, in the same style as the others. 'I22-QS' reuses the 'I22WS' service and the 'unit' stat name, with its own STATVALUE, so the insert follows the existing column list exactly.

No new imports are needed. Vector, List, GenericData, Portal, RemoteBean and the three assert methods are all in use already, and assertTrue is already imported for the naming test. No existing assertion is loosened or dropped. The failure test only gets a clearer comment, and its call and checks stay as they are.

The header comment lists what the suite covers. It names a single select, a failing chain and a procedure run twice, which becomes incomplete, so I rewrite that sentence to list the new cases. The sentence about the naming dump and the one about deleting marker rows stay true and stay.

@@ -1,9 +1,11 @@
 /*
  * Calls the remote GenericSession bean, obtained through RemoteBean.lookup, and checks its effects
- * with rows read or written directly through Portal. The tests cover a parameterised select on a
- * named data source, a failing query chain whose earlier update must be undone, and a stored
- * procedure run twice. They also run the JNDICommon naming dump against the running server. Each
- * test deletes its own marker rows before seeding, so the tests can be run again.
+ * with rows read or written directly through Portal. The tests cover parameterised selects on a
+ * named data source that return one row, several rows in order, or none; a query chain that holds
+ * and commits, and one that fails and must undo its earlier update; and a stored procedure run
+ * twice on one key and once on another. They also run the JNDICommon naming dump against the
+ * running server. Each test deletes its own marker rows before seeding, so the tests can be run
+ * again.
  */
 package it;
 
@@ -41,15 +43,44 @@
     }
 
     @Test
+    public void severalRowsComeBackInQueryOrderAndNoneForAnUnknownCode() throws Exception {
+        Portal.update("WEBDBTDT", "DELETE FROM LINE WHERE LINECODE IN ('I12H', 'I12J', 'I12K')");
+        Portal.update("WEBDBTDT", "INSERT INTO LINE VALUES ('I12J', 'I12JU', 'I12 Second line')");
+        Portal.update("WEBDBTDT", "INSERT INTO LINE VALUES ('I12H', 'I12HU', 'I12 First line')");
+        GenericSession gs = RemoteBean.lookup(GenericSession.class, "GenericSessionBean");
+        // The rows are inserted out of order; the ORDER BY in the SQL decides the order of the
+        // Vector, and each parameter is bound to its own placeholder.
+        Vector rows = gs.executeSelectQuery("SELECT LINECODE, LINEDESCRIPTION FROM LINE WHERE LINECODE IN (?, ?) ORDER BY LINECODE", new Object[] {"I12H", "I12J"}, "WEBDBTDT");
+        assertEquals(2, rows.size());
+        assertEquals("I12 First line", ((GenericData) rows.get(0)).get("LINEDESCRIPTION"));
+        assertEquals("I12 Second line", ((GenericData) rows.get(1)).get("LINEDESCRIPTION"));
+        // A code with no row gives an empty Vector, not null.
+        assertTrue(gs.executeSelectQuery("SELECT LINEDESCRIPTION FROM LINE WHERE LINECODE = ?", new Object[] {"I12K"}, "WEBDBTDT").isEmpty());
+    }
+
+    @Test
     public void aChainThatFailsUndoesItsEarlierUpdates() throws Exception {
         Portal.update("WEBCDB", "DELETE FROM WEBSTATDATA WHERE ID_CUSTOMER = 'I22-QC'");
         Portal.update("WEBCDB", "INSERT INTO WEBSTATDATA (ID_CUSTOMER, ID_WS, STATNAME, STATVALUE, HITS) VALUES ('I22-QC', 'I22WS', 'unit', 'IXXU2200001', 1)");
         String[] chain = {"UPDATE WEBSTATDATA SET HITS = HITS + 1 WHERE ID_CUSTOMER = ?", "SELECT COUNT(*) FROM WEBSTATDATA WHERE ID_CUSTOMER = ?"};
         Object[] pars = {new Object[] {"I22-QC"}, new Object[] {"I22-QC"}};
-        // The chain reports false, and HITS staying at 1 afterwards shows that the first
-        // statement's increment was rolled back.
+        // The second statement is expected to count 0 rows but finds the seeded one, so the chain
+        // reports false; HITS staying at 1 afterwards shows that the first statement's increment
+        // was rolled back.
         assertFalse(RemoteBean.lookup(GenericSession.class, "GenericSessionBean").executeQueryChain(chain, new Object[] {null, 0}, pars, "WEBCDB"));
         assertEquals(1, ((Number) Portal.query("WEBCDB", "SELECT HITS FROM WEBSTATDATA WHERE ID_CUSTOMER = 'I22-QC'").get(0)[0]).intValue());
+    }
+
+    @Test
+    public void aChainThatHoldsCommitsItsUpdates() throws Exception {
+        Portal.update("WEBCDB", "DELETE FROM WEBSTATDATA WHERE ID_CUSTOMER = 'I22-QS'");
+        Portal.update("WEBCDB", "INSERT INTO WEBSTATDATA (ID_CUSTOMER, ID_WS, STATNAME, STATVALUE, HITS) VALUES ('I22-QS', 'I22WS', 'unit', 'IXXU2200002', 1)");
+        String[] chain = {"UPDATE WEBSTATDATA SET HITS = HITS + 1 WHERE ID_CUSTOMER = ?", "SELECT COUNT(*) FROM WEBSTATDATA WHERE ID_CUSTOMER = ?"};
+        Object[] pars = {new Object[] {"I22-QS"}, new Object[] {"I22-QS"}};
+        // The same chain, but the count expected of the second statement is the one seeded row,
+        // so the chain reports true and HITS at 2 afterwards shows that the increment was kept.
+        assertTrue(RemoteBean.lookup(GenericSession.class, "GenericSessionBean").executeQueryChain(chain, new Object[] {null, 1}, pars, "WEBCDB"));
+        assertEquals(2, ((Number) Portal.query("WEBCDB", "SELECT HITS FROM WEBSTATDATA WHERE ID_CUSTOMER = 'I22-QS'").get(0)[0]).intValue());
     }
 
     @Test
@@ -82,5 +113,13 @@
         List<Object[]> stats = Portal.query("WEBCDB", "SELECT HITS FROM WEBSTATDATA WHERE ID_CUSTOMER = 'I12-GS' AND STATVALUE = 'IXXU1200001'");
         assertEquals(1, stats.size());
         assertEquals(2, ((Number) stats.get(0)[0]).intValue());
+        // A hit with another STATVALUE is a different key: it gets a row of its own with HITS 1
+        // and leaves the first row at 2.
+        Object[] other = {"I12-GS", "I12WS", "unit", "IXXU1200002", new Timestamp(System.currentTimeMillis())};
+        gs.executeStoredProcedure("UPDATE_BIZ_STATS", other, "WEBCDB");
+        List<Object[]> both = Portal.query("WEBCDB", "SELECT STATVALUE, HITS FROM WEBSTATDATA WHERE ID_CUSTOMER = 'I12-GS' ORDER BY STATVALUE");
+        assertEquals(2, both.size());
+        assertEquals(2, ((Number) both.get(0)[1]).intValue());
+        assertEquals(1, ((Number) both.get(1)[1]).intValue());
     }
 }
